Several PIA_View tests can pass without proving what their names and comments claim. The swipe test replays two drags with identical timestamps, so the second drag starts before the first one lifts. No finger produces that, and the events are never recycled. The row copy test says it keeps labels but never looks for the label. It also never checks that the copy stops sharing the template's nested view. The form and action sheet tests skip some stated facts: the switch's on/off order, the box being checked by `setvalue`, and Cancel adding no report. The tests should check these.

The swipe test has a real mistake in the input it feeds the strip. The loop meant to make two slow drags builds every event from the same base `t`. Both passes use a down time of `t` and event times of `t`, `t + 50`, `t + 100` and `t + 1000`. So the second drag's ACTION_DOWN is stamped `t`, which is a full second before the ACTION_UP that ended the first drag. The strip receives a gesture stream whose clock runs backwards between gestures, and both gestures share one down time. Whatever the strip's velocity handling does with that, it is not the "two slow drags, no fling" input the comment describes. The check at the end rests on an input that no device would deliver. The events from `MotionEvent.obtain` are also never recycled.

I will give each drag its own start time, with the second starting 2000 ms after the first. The first drag lifts at `t + 1000`, so the second DOWN at `t + 2000` comes after it and time only moves forward. Inside one drag the timing stays exactly as the comment says: moves at 50 and 100 ms, lift at 1000 ms, x going 300, 150, 0, 0 at y 20. To keep the two passes identical apart from their start, I will move the four dispatches into a small static helper that takes the view and the down time. The helper steps through the offsets, actions and x positions in order and recycles each event after the strip has handled it. It takes a plain `View`, because `dispatchTouchEvent` is all it needs.

For example, under the present loop the second pass sends DOWN at time `t` with down time `t`, after an UP at `t + 1000`. Under the new calls the second pass sends DOWN at `t + 2000` with down time `t + 2000`, MOVEs at `t + 2050` and `t + 2100`, and UP at `t + 3000`. The first pass is unchanged.

The swipe test also has a vacuous spot. It scrolls to 0 and then expects the drags to bring the last tab fully into view. It never checks that the last tab was out of view at scroll 0. If the tabs happened to fit, the drags would prove nothing. With six tabs 100 wide and 10 apart, the content is far wider than the strip. The test's own "scroll to 10000 is clamped to the maximum" step already assumes there is a maximum beyond 0. So asserting that the last tab is not wholly visible at scroll 0 is safe. I express it as "not (visible rect exists and its width equals the tab width)". An off-screen tab returns false from `getGlobalVisibleRect`, so this holds.

I will also assert that the first drag alone moves the strip, with `getScrollX() > 0`. A 300 px drag is far beyond any touch slop, so the scroll position must leave 0. This separates "the strip scrolls by dragging" from "the strip reaches the end after two drags". The final full-visibility check and the tap check stay as they are.

The row copy test is named for keeping nested views and labels. It adds a label with text "Name" to the template, but it never looks for it in the copy. It only checks the nested view under `item2`. I do not want to guess which item name the label gets in the copy. Instead I will add a helper that walks a view and, if it is a `ViewGroup`, its children. It reports whether any `TextView` shows the given text. A `PIA_View` is added to view groups elsewhere in the file, so it is a `View` and can be passed in. It probably holds its items as children, and the label is probably a `TextView`. Searching the copy for "Name" then pins the label down.

The same test never checks that the copy's nested view is its own. If `PIA_Duplicate_PView.get_view` reused the template's `inner` object, setting "city" on the copy would write into the template as well. The current assertion would still pass, because it reads the value back through the copy. I will add a check that the template's own `inner` does not show "Kowloon" after the copy is set. I phrase it as "not equal to Kowloon" rather than "equal to empty", because the starting text of an `add_text` item is not something this test establishes.

The row callback records only the row number. In the form test, a button named "save" reports "save" to the form's callback. So it is consistent to expect the copy's `more` button to report its name as well. I will record the name alongside the row, keeping the existing `rows` list and its assertion, and check that the names list is exactly `more`. The comment that a line added after the callback must not change what the button reports then covers both row and name.

In the form test, the switch is set on and then off, but `containsAll` only checks that both reports exist. A callback that reported them in reverse, or reported "off" for both the set and the clear with a stray "on" elsewhere, would pass. I will add an order check on the index of "push.on" against "push.off". It uses the same message of the full click list, so a failure still prints every report. `containsAll` stays, so both strings must still be present and neither index is -1.

The checkbox steps rely on `setvalue("agree", "1")` checking the box, per the comment. But the test only checks the state after the click. If `setvalue` ignored "1", the click would check the box, the assertion on the map value 0 would fail, and the failure would point at the wrong step. A box that is checked by `setvalue` and then unchecked by the click passes today. I will assert right after `setvalue` that the box is checked, so the two halves of that comment are each pinned. The later assertions on the map value 0 and the cleared box stay.

The action sheet test's comment says Cancel adds no report. It is only verified indirectly at the end, where clicks must equal exactly "camera". That final check would still catch a Cancel report. But a failure there would not say which click caused it, and a report added on the second show would look the same. I will assert that clicks is empty immediately after Cancel closes the sheet, with the list in the message. The rest of the test, re-showing and clicking camera, stays.

All new calls are standard Android or JUnit: `getScrollX`, `recycle`, `ViewGroup.getChildCount`, `getChildAt`, and `assertFalse` and `assertTrue`, which are already imported. `MotionEvent`, `View`, `ViewGroup` and `TextView` are already imported, so no import changes. The two helpers sit next to `root()` as private static methods, in the same style as the existing `sheet()` helper. I update the drag comment so it mentions the 2000 ms spacing, and the other comments remain true.

Nothing is loosened. Every existing assertion survives with the same expected values. The new ones add the order of switch reports, the state after `setvalue`, the copied label, the independence of the copied nested view, the reported button name, the empty click list after Cancel, the starting scroll position, and the progress after one drag.

@@ -54,6 +54,33 @@
         PIA_init.init(activity);
         activity.setContentView(PIA_init.rootview(activity));
         return activity;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView that shows exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One slow drag 300 px leftward that starts at down: it moves at 50 ms and 100 ms and lifts at
+     * 1000 ms, with the finger still at the end. Each event is recycled once the view has handled
+     * it.
+     */
+    private static void slowDragLeft(View view, long down) {
+        long[] at = {0, 50, 100, 1000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {300, 150, 0, 0};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + at[i], actions[i], xs[i], 20, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -108,10 +135,13 @@
         // "1" checks the box, and the click below unchecks it again, which reports 0 and leaves
         // the box cleared.
         form.setvalue("agree", "1");
+        assertTrue("setvalue \"1\" checks the box", ((CheckBox) form.get_item("agree")).isChecked());
         ((CheckBox) form.get_item("agree")).performClick();
         form.get_item("save").performClick();
         // The message prints every report collected, for when the check fails.
         assertTrue(clicks.toString(), clicks.containsAll(List.of("push.on", "push.off", "age.2.40", "save")));
+        // The switch went on and then off, so its reports must come in that order.
+        assertTrue(clicks.toString(), clicks.indexOf("push.on") < clicks.indexOf("push.off"));
         assertEquals(Integer.valueOf(0), boxes.get("agree"));
         assertFalse(((CheckBox) form.get_item("agree")).isChecked());
     }
@@ -132,13 +162,18 @@
         values.set("city", "Kowloon");
         copy.setvalue(values);
         assertEquals("Kowloon", ((TextView) ((PIA_View) copy.get_item("item2")).get_item("city")).getText().toString());
+        // The copy owns its nested view: the value set in the copy must not reach the template's.
+        assertFalse("the template keeps its own nested view", "Kowloon".equals(((TextView) inner.get_item("city")).getText().toString()));
+        // The label is copied too, with its text.
+        assertTrue("the copy keeps the label", showsText(copy, "Name"));
 
         final List<Integer> rows = new ArrayList<>();
-        // Binds the copy to row 3, so its button clicks report row 3.
+        final List<String> names = new ArrayList<>();
+        // Binds the copy to row 3, so its button clicks report row 3 and the button's name.
         copy.set_list_callback(3, new com.garrirel.pia_framework.CallBack.PIA_API_TableView_CallBack() {
             public PIA_View API_TableView_Initrow(PIA_View view, PIA_KeyValue data, int position) { return view; }
             public void API_TableView_Selectrow(int position, PIA_KeyValue data) { }
-            public void API_TableView_ButtonClick(int row, String name, PIA_View view) { rows.add(row); }
+            public void API_TableView_ButtonClick(int row, String name, PIA_View view) { rows.add(row); names.add(name); }
             public void API_TableView_LoadSuccess(int page) { }
             public void API_TableView_Scrollup() { }
             public void API_TableView_Scrolldown() { }
@@ -147,6 +182,7 @@
         copy.add_line(0, 39, 320, "");
         copy.get_item("more").performClick();
         assertEquals(List.of(3), rows);
+        assertEquals(List.of("more"), names);
     }
 
     /** The sheet's view inside the latest popup: the popup's layout holds it. */
@@ -167,6 +203,7 @@
         // Cancel closes the sheet and adds no report, so clicks later holds only "camera".
         sheet().get_item("Cancel").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Cancel adds no report: " + clicks, clicks.isEmpty());
 
         // Showing the sheet again must bring back the same button, visible.
         actions.show();
@@ -198,16 +235,17 @@
         assertTrue(last.getGlobalVisibleRect(shown));
         assertEquals(last.getWidth(), shown.width());
         strip.scrollTo(0, 0);
+        // Back at the start the last tab must not be wholly visible, or the drags below prove
+        // nothing.
+        assertFalse(last.getGlobalVisibleRect(shown) && shown.width() == last.getWidth());
         long t = SystemClock.uptimeMillis();
         // Each drag moves 300 px left, the last move 100 ms in, and lifts 900 ms later. The finger
         // is still when it lifts, so no fling is expected and the two drags must reach the end on
-        // distance alone.
-        for (int i = 0; i < 2; i++) { // two slow drags leftward, no fling
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, 20, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 20, 0));
-        }
+        // distance alone. The second drag starts 2000 ms after the first, after the first has
+        // lifted, so event times only move forward.
+        slowDragLeft(strip, t);
+        assertTrue("the first drag already moves the strip", strip.getScrollX() > 0);
+        slowDragLeft(strip, t + 2000);
         assertTrue(last.getGlobalVisibleRect(shown));
         assertEquals(last.getWidth(), shown.width());
 
